A centroid accepts any array in its constructor, but the recalculation of the mean assumes exactly one value per minute of the day for both the centroid and every member data point. A short centroid array makes the recalculation fail with an index error after it has already overwritten part of the centroid. A short or missing member array fails with an index error or null error. A NaN or infinite member value silently turns the mean into NaN. Calling the recalculation before a cluster is set fails with a bare null error. Bad input should be rejected up front with a clear message, and a failed recalculation should leave the centroid unchanged.

The constructor stores whatever `levels` array it is handed. `calcCentroid` then sums the members into `tempBatteryLevel`, which always has `MINUTES_OF_A_DAY` slots. It writes the means back into `mBatteryLevel` for every `m` below `MINUTES_OF_A_DAY`. It refreshes each member's cached distance and recomputes the cluster's sum of squares. Every minute loop is bounded by the constant, never by the length of the array it actually indexes. So the class quietly assumes that the centroid array and every member's `getBatteryLevel()` array hold exactly 1440 values. Nothing checks that assumption.

Consider a centroid built from an array of 60 values, with a cluster of one member. Today the summation succeeds. The mean loop writes minutes 0 through 59 into `mBatteryLevel` and then throws an `ArrayIndexOutOfBoundsException` for index 60. The caller gets an index error with no hint about what was wrong. Worse, the centroid is left half moved: the first sixty minutes hold new means, and the member distances and sum of squares still reflect the old position. This failure does not show up where the bad array enters, at construction. It shows up on the first recalculation, which may be many steps later.

Member data has the same weakness from the other side. If a member's array has 1000 entries, the summation throws at index 1000. If it is null, the summation throws a `NullPointerException`. In that case `mBatteryLevel` is still untouched, because only `tempBatteryLevel` has been written, but the error does not say which member is at fault. The quieter case is a NaN or infinite value. If member 0 carries NaN at minute 5, `tempBatteryLevel[5]` becomes NaN and the mean at minute 5 becomes NaN. The distance calculation, which squares the difference per minute, then probably yields NaN for every member. K-means keeps running on poisoned numbers and nothing fails.

Finally, the comment above the zeroing loop says `setCluster` must be called before `calcCentroid`. When it is not, the first line dereferences `mCluster` and throws a bare `NullPointerException`. That is a usage error in this class's own contract, and it deserves a message naming the missing step.

I want one place that defines what a valid battery-level array is, so it reads the same for the centroid and for its members. That place is a private static helper taking the array and a short description of its owner for the message. It rejects null, any length other than `MINUTES_OF_A_DAY`, and any value for which `Double.isNaN` or `Double.isInfinite` holds. In each case it throws `IllegalArgumentException`, naming the owner, the offending length, or the offending value and minute. These are all standard library calls.

The constructor calls the helper before storing the array. Rejecting at construction is the right point because that is where the bad value enters. It also means every later write in the mean loop is in range, and `print()`, which reads index 0, can no longer hit an empty array. I considered only rejecting arrays shorter than the constant, since only those crash. A longer array is wrong too, though: the minutes past 1440 would never be recalculated and would keep their initial values forever. The distance code probably walks the same fixed range, so those extra values mean nothing. Requiring the exact length states the real contract. Callers probably build the initial array with exactly `MINUTES_OF_A_DAY` entries, so they keep working. That still has to be checked in the clustering driver, but any caller passing a short array would crash on the first recalculation today anyway.

Inside `calcCentroid`, I check each member as the summation reaches it. I fetch the member's array once into a local, validate it, and then add from that local. An alternative would be a separate validation pass before summing. That is not needed for atomicity, because the summation only writes `tempBatteryLevel`. `mBatteryLevel`, the member distances and the sum of squares are all untouched until the summation has finished. So a bad member aborts the recalculation with everything left exactly as it was. Hoisting the array into a local also stops the inner loop from calling `getDataPoint(i).getBatteryLevel()` 1440 times per member. That matters here because the validated array and the summed array must be the same object.

For the missing cluster, `calcCentroid` now starts with an explicit check. It throws `IllegalStateException` saying that `setCluster` must be called first. I chose the state exception rather than an argument exception because nothing was passed in; the object was used out of order. The existing comment about `setCluster` stays true.

The empty cluster needs nothing new. The mean loop's `numDP > 0` condition already keeps the previous centroid, and with no members there is nothing to validate. The documented behaviour that an empty cluster keeps its previous centroid stays intact. One case I deliberately leave alone is finite values so large that their sum overflows to infinity. Battery levels do not come near that range, and guarding it would mean changing how the mean is accumulated, which would alter results for normal data.

Several comments change with the code. The field comment now says the constructor only accepts one finite value per minute. The bare `//constructor` marker becomes a javadoc with the `@throws` clause. `calcCentroid` documents both exceptions and states that a rejected member leaves the centroid, distances and sum of squares unchanged. The getter's javadoc notes that the array always holds `MINUTES_OF_A_DAY` values, which the distance code probably relies on. Callers will notice that invalid input now fails at construction with `IllegalArgumentException`, rather than later with an index error. Invalid members fail with `IllegalArgumentException`, rather than an index error, a null error or silent NaN. A missing cluster fails with `IllegalStateException` rather than `NullPointerException`. Valid input gives exactly the same numbers as before.

With the new code, the 60-value example fails in the constructor with "Centroid has 60 battery levels, expected 1440", and no centroid exists to be half updated. The NaN example fails inside `calcCentroid` with "Data point 0 of the cluster has a non-finite battery level NaN at minute 5". `mBatteryLevel` keeps its prior values, and the member's distance and the cluster's sum of squares are not recomputed.

A test should pin down several behaviours. Construction with null, with 1439 values, with 1441 values, and with a single NaN or positive infinity each throws `IllegalArgumentException`. A full array of finite values constructs and prints its minute-0 value as before. `calcCentroid` without `setCluster` throws `IllegalStateException`. A cluster whose second member has a short array throws `IllegalArgumentException`, and afterwards every entry of `getBatteryLevel()` equals its value before the call. A cluster of two valid members still yields the per-minute average.

@@ -13,15 +13,23 @@
      
     /**
      * The constructor keeps the passed array, and calcCentroid writes the means into that same
-     * array.
+     * array. The constructor only accepts an array holding one finite value for every minute of
+     * a day, so every minute that calcCentroid writes exists.
      */
     private double[] mBatteryLevel;	//data values of the center point
      
     private Cluster mCluster;				//the cluster represented by the centroid
      
-    //constructor
+    /**
+     * Creates a centroid at the given battery levels.
+     * @param levels One battery level for every minute of a day
+     * @throws IllegalArgumentException if levels is null, does not hold exactly
+     *         MINUTES_OF_A_DAY values, or holds a NaN or infinite value
+     */
     public Centroid( double[] levels )
     {
+        checkLevels( levels, "Centroid" );
+         
         //set the values of the centroid data points
         mBatteryLevel = levels;
     }
@@ -29,9 +37,18 @@
     /**
      * Given the data values of all of the member data points,
      * recalculates the data values of the centroid
+     * @throws IllegalStateException if no cluster has been set
+     * @throws IllegalArgumentException if a member data point does not hold one
+     *         finite battery level for every minute of a day; the centroid, the
+     *         distances and the sum of squares are then left unchanged
      */
     public void calcCentroid()
     {
+        if( mCluster == null )
+        {
+            throw new IllegalStateException( "Centroid has no cluster; call setCluster first" );
+        }
+         
         //get the total number of points in the cluster
         int numDP = mCluster.getNumDataPoints();
          
@@ -53,10 +70,16 @@
         //calculate mean of all of the members of the representative cluster for this centroid
         for( int i=0; i < numDP; ++i )
         {
+            // A member that is null, has the wrong number of minutes or holds a NaN or infinite
+            // value is rejected here, before mBatteryLevel is touched, instead of failing part
+            // way through with an index error or silently turning the mean into NaN.
+            double[] memberLevels = mCluster.getDataPoint(i).getBatteryLevel();
+            checkLevels( memberLevels, "Data point " + i + " of the cluster" );
+             
             //set the new co-ordinates of temporary instances
             for( int m=0; m < MINUTES_OF_A_DAY; ++m )
             {
-                tempBatteryLevel[m] += mCluster.getDataPoint(i).getBatteryLevel()[m];
+                tempBatteryLevel[m] += memberLevels[m];
             }
         }
          
@@ -99,7 +122,8 @@
     }
      
     /**
-     * Retrieves the battery level values of the centroid data point
+     * Retrieves the battery level values of the centroid data point.
+     * The array always holds MINUTES_OF_A_DAY values.
      */
     public double[] getBatteryLevel()
     {
@@ -115,4 +139,35 @@
     	return "(" + ( getBatteryLevel() )[0] + ")";
     }
      
+    /**
+     * Checks that an array of battery levels holds one finite value for every
+     * minute of a day.
+     * @param levels The values to check
+     * @param owner Describes where the values come from, for the error message
+     * @throws IllegalArgumentException if the array is null, has the wrong length
+     *         or holds a NaN or infinite value
+     */
+    private static void checkLevels( double[] levels, String owner )
+    {
+        if( levels == null )
+        {
+            throw new IllegalArgumentException( owner + " has no battery levels" );
+        }
+         
+        if( levels.length != MINUTES_OF_A_DAY )
+        {
+            throw new IllegalArgumentException( owner + " has " + levels.length
+                + " battery levels, expected " + MINUTES_OF_A_DAY );
+        }
+         
+        for( int m=0; m < MINUTES_OF_A_DAY; ++m )
+        {
+            if( Double.isNaN( levels[m] ) || Double.isInfinite( levels[m] ) )
+            {
+                throw new IllegalArgumentException( owner + " has a non-finite battery level "
+                    + levels[m] + " at minute " + m );
+            }
+        }
+    }
+     
 }	// ends Centroid.java
